Every surface callback in the car map screen's view holder starts by casting the held value to the map screen and then repeats the same steps. The visible-area and stable-area handlers differ only in which rect they fill. Surface arrival and surface loss both reset the session before swapping the surface. The repetition makes it easy for one handler to drift, for example by forgetting the reset or the redraw. The handlers should share this logic in one place per concern. Behaviour stays exactly as it is today, including call order and redraw flags.

This holder is a kind-tagged value. For type 19 its value is the map screen, and it acts as that screen's surface callback. Five of its overrides begin with the same line, which casts `value` to `NavigationMapScreen` into a local. After the cast the bodies repeat themselves. `onVisibleAreaChanged` copies the rect into `overrideRect` and `onStableAreaChanged` copies it into `paddingRect`. Both then call `scheduleFrame(true)`. `onSurfaceAvailable` and `onSurfaceDestroyed` both call `resetSession()` and then assign `surface`: the container's surface in one, null in the other.

The weakness is the copy-paste rather than any wrong result. If a later handler is added, or one of these is adjusted, each copy has to be kept in step by hand. Nothing ties the reset and the surface swap together, or the area copy and the redraw. Someone changing the redraw flag for one area handler could easily miss the other.

I want three small private helpers. `screen()` returns the cast value, so the cast is written once and sits next to a comment saying it only makes sense for type 19. `updateArea(Rect target, Rect area)` sets the target from the reported area and schedules a forced frame. `replaceSurface(Surface surface)` resets the session and stores the new surface, which may be null. The area handlers and `onSurfaceDestroyed` each shrink to one line. `onSurfaceAvailable` calls `replaceSurface(container.getSurface())` and keeps its local for the width, height, dpi and drawing calls that follow. `onScroll` only swaps its cast for `screen()`. The `Surface` type needs an import from `android.view`.

One alternative is a single field holding the cast screen, filled in the constructor. That would break the other uses of this class. The same constructor builds renderer-valued visitors of types 0 and 8, and casting their value to the map screen eagerly would throw. A lazy accessor keeps today's behaviour: the cast happens only when a surface callback actually runs. A misuse still fails with the same `ClassCastException` at the same moment.

Order matters, and I keep it exactly. `replaceSurface` calls `resetSession()` before assigning `surface`, as both handlers do now. `updateArea` copies the rect before calling `scheduleFrame(true)`. In the area handlers the target rect is read from `screen()` as an argument before the helper runs. That is the same field the old local pointed at. The redraw flag stays `true` for both areas. The `false` in `onScroll` is untouched, because that path does not go through the helper.

Take a visible-area change to a rect of (0, 0, 800, 480). Today the handler casts, sets `overrideRect` to (0, 0, 800, 480) and schedules a forced frame. Afterwards `updateArea` receives `overrideRect` and that rect, sets it to the same four values and schedules the same forced frame. For a destroyed surface, the session resets and `surface` becomes null in both versions. For an arriving surface of 1280 by 720 at 160 dpi, the session resets, the surface is stored, and the width, height and dpi fields get 1280, 720 and 160. Then the blank frame is drawn and a forced frame is scheduled, just as before.

No caller needs to change. The public fields `type` and `value`, the constructor and the `SurfaceCallback` signatures stay as they are. The screen still builds this holder with type 19 and itself. Renderer-based visitors still read `type` and `value` directly. The helpers are private, so they add nothing to the visible surface of the class. The class comment stays accurate.

A test can build a holder of type 19 around a map screen and fire each callback. It should check that `overrideRect` and `paddingRect` hold the reported rects and that each area change forces a frame. After destruction `surface` should be null, with the session reset before the surface is replaced on arrival. A scroll should still turn off `followCamera` and move `cameraTarget`. The existing visitor tests with types 0 and 8 need no change, since nothing they touch is altered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.Surface;
 
 import androidx.car.app.SurfaceCallback;
 import androidx.car.app.SurfaceContainer;
@@ -24,11 +25,28 @@
         this.value = value;
     }
 
+    // The surface callbacks are only meaningful for type 19, whose value is the map screen.
+    private NavigationMapScreen screen() {
+        return (NavigationMapScreen) value;
+    }
+
+    // Drops the running session and switches to the given surface, or to none when it is null.
+    private void replaceSurface(Surface surface) {
+        NavigationMapScreen screen = screen();
+        screen.resetSession();
+        screen.surface = surface;
+    }
+
+    // Copies a reported screen area into the screen's rect and redraws with the new layout.
+    private void updateArea(Rect target, Rect area) {
+        target.set(area);
+        screen().scheduleFrame(true);
+    }
+
     @Override
     public void onSurfaceAvailable(SurfaceContainer container) {
-        NavigationMapScreen screen = (NavigationMapScreen) value;
-        screen.resetSession();
-        screen.surface = container.getSurface();
+        NavigationMapScreen screen = screen();
+        replaceSurface(container.getSurface());
         screen.viewWidth = container.getWidth();
         screen.viewHeight = container.getHeight();
         screen.densityDpi = container.getDpi();
@@ -38,29 +56,23 @@
 
     @Override
     public void onVisibleAreaChanged(Rect visibleArea) {
-        NavigationMapScreen screen = (NavigationMapScreen) value;
-        screen.overrideRect.set(visibleArea);
-        screen.scheduleFrame(true);
+        updateArea(screen().overrideRect, visibleArea);
     }
 
     @Override
     public void onStableAreaChanged(Rect stableArea) {
-        NavigationMapScreen screen = (NavigationMapScreen) value;
-        screen.paddingRect.set(stableArea);
-        screen.scheduleFrame(true);
+        updateArea(screen().paddingRect, stableArea);
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceContainer container) {
-        NavigationMapScreen screen = (NavigationMapScreen) value;
-        screen.resetSession();
-        screen.surface = null;
+        replaceSurface(null);
     }
 
     // Moves the camera target by the dragged pixels at the current zoom (Web Mercator).
     @Override
     public void onScroll(float distanceX, float distanceY) {
-        NavigationMapScreen screen = (NavigationMapScreen) value;
+        NavigationMapScreen screen = screen();
         CameraPosition camera = screen.buildCameraPosition();
         double cosLat = Math.max(0.01d, Math.cos(Math.toRadians(camera.target.getLatitude())));
         double metersPerPixel = 156543.03392d * cosLat / Math.pow(2.0d, camera.zoom) * 160.0d / screen.densityDpi;
